The options tests only check a choice inside the activity that made it. Sound and trees are only ever switched off, never back on. So a sound toggle that can only write false would still pass. Nothing checks that music, sound and trees chosen in one run are honoured when the activity starts again with the stored preferences, even though that is the point of saving them. Please extend the menu tests so the sound toggle is shown to work both ways and all three options are shown to hold across a fresh start.

The options test, optionsToggleMusicSoundAndTrees, opens the options panel and taps each row in turn. Music is tapped twice, off and on, and both states are checked against the preferences file and against player.activity.music.isPlaying(). Sound is tapped once: the test reads "sound" as false, sees buttonClick at volume 0 and sees that playSound("house_yes.ogg") leaves the stub's play count where it was. The "hq" row is also tapped once. After player.play(1, 2) the test checks that no direct child of the scene is a SpriteBatch.

That leaves two gaps. The first is that sound never comes back on. The second is that every check runs in the same activity that made the change. The activity could keep the choice only in its own fields and never read it back, and no test would fail.

The first gap matters because the tap on the sound row is a toggle. If the handler always wrote false, or muted without ever restoring the volume, the existing assertions would still hold: the key would be false, the volume 0 and the play count unchanged.

So a second tap on the row at y 205 is worth checking. The key should read true, buttonClick's volume should be above zero, and a playSound call should raise the play count by one over the plays value the test already holds. With the present lines, a toggle that only mutes passes the whole test. With the new lines, it fails at the "sound" check.

The second gap is the restart. The file header already says that preferences a test needs at startup are committed before that Player is made, and chapterCardsShowProgressAndOpenTheirLevels relies on the activity reading "chapter_2" at start. The rate prompt test builds a fresh Player after an earlier round left PREF_RATED set and expects the activity to honour it. So building a second Player in the same test is an established way to model a restart. Preferences persist within one test, as the rate prompt comments say.

I could commit "music", "sound" and "hq" as false straight into the preferences before building a Player. That would only prove the activity reads keys that the test wrote itself. If the options panel ever stored under a different key or left its edit uncommitted, such a test would still pass.

Driving the choice through the panel in a first Player, and then looking at a second, ties the two ends together. The taps write the file, and the new activity has to act on what they wrote. For that reason the new test taps the three rows at y 145, 205 and 325 in the first Player. It confirms the three keys read false, then builds a second Player and checks the same things the existing test checks.

In the second Player, music.isPlaying() should be false and buttonClick's volume 0. A playSound call should leave the play count as it was. After play(1, 2), the scene should have no SpriteBatch among its direct children. Before the level is played, I also open the options panel in the second Player and tap the music row once. Because the panel should start from the stored value, one tap should turn music back on, so "music" should read true and the track should be playing. If the panel kept its own default of on, that single tap would turn music off instead, and the check would catch it. The level is played last because it replaces the menu scene.

The existing checks repeat one pattern: getBoolean with the opposite of the expected value as the default, so that a key that was never written fails. The new cases need that pattern several more times. I am giving it a small helper, assertPref, that takes the key and the expected value, reads through Player.prefs() and passes the key as the assertion message, so a failure names the option.

The loop that looks for a SpriteBatch among the scene's children is also needed twice now, so it becomes assertNoSpriteBatch. The old place calls it, and the check there stays exactly what it was. I leave the existing getBoolean lines in optionsToggleMusicSoundAndTrees alone, along with the comment that explains the opposite default. The rate prompt's check of PREF_RATED with a false default must also stay as it is: that test expects false for Later, and the helper would demand a written key there, which the test never promised.

There are some edge cases. The first Player is still alive when the second is built. The rate prompt test already does the same thing with four Players in a row, so the framework probably copes. The new sound-on tap comes after the existing sound-off checks and before the email and trees rows, so those later steps are unaffected. They do not depend on the sound setting.

The increase by exactly one after sound is back on assumes that playSound plays its named sound once per call. The stub is described as counting plays, and the existing equality check already leans on that count. The volume check uses greater than zero rather than a specific value, because the lines here do not fix what the restored volume is.

Finally, the file header gains a sentence saying that a second Player built in the same test models a restart and starts from what the first committed. That keeps the file's own description of how its tests are built true.

@@ -4,7 +4,8 @@
  * the intents the activity starts and private fields read by reflection. Each test builds its own
  * Player, and preferences a test needs at startup are committed before that Player is made. Taps
  * that turn a panel go through turn, so the looper runs long enough afterwards for the turn to
- * finish before the next step.
+ * finish before the next step. A second Player built later in the same test stands for a restart:
+ * its activity starts from the preferences the first one committed.
  */
 package com.valvoto.Main;
 
@@ -53,6 +54,21 @@
         player.idle(1.5f);
     }
 
+    /**
+     * Reads a boolean preference with the opposite of the expected value as the default, so a key
+     * that was never written fails the check. The key is the failure message.
+     */
+    private void assertPref(String key, boolean expected) {
+        assertEquals(key, expected, Player.prefs().getBoolean(key, !expected));
+    }
+
+    /** Only the scene's direct children are checked, as trees off should leave no SpriteBatch there. */
+    private void assertNoSpriteBatch(Player player) {
+        for (int i = 0; i < player.activity.mScene.getChildCount(); i++) {
+            assertFalse(player.activity.mScene.getChildByIndex(i) instanceof SpriteBatch);
+        }
+    }
+
     @Test
     public void buttonsAndBackKeyTurnThePanels() {
         Player player = new Player();
@@ -105,6 +121,12 @@
         int plays = player.activity.mSounds.get("house_yes.ogg").getPlayCount();
         player.activity.playSound("house_yes.ogg");
         assertEquals(plays, player.activity.mSounds.get("house_yes.ogg").getPlayCount());
+        // A second tap turns sound back on: the volume returns and playSound plays once more.
+        player.tap(OPTION_X, 205);
+        assertPref("sound", true);
+        assertTrue(player.activity.buttonClick.getVolume() > 0);
+        player.activity.playSound("house_yes.ogg");
+        assertEquals(plays + 1, player.activity.mSounds.get("house_yes.ogg").getPlayCount());
 
         player.tap(OPTION_X, 265);
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
@@ -118,9 +140,38 @@
         // Only the scene's direct children are checked for a SpriteBatch once the level is on
         // screen.
         player.play(1, 2);
-        for (int i = 0; i < player.activity.mScene.getChildCount(); i++) {
-            assertFalse(player.activity.mScene.getChildByIndex(i) instanceof SpriteBatch);
-        }
+        assertNoSpriteBatch(player);
+    }
+
+    @Test
+    public void optionsChosenOnThePanelHoldAfterARestart() {
+        // The choices go through the panel, so the second Player sees what the taps committed
+        // rather than keys the test wrote itself.
+        Player first = new Player();
+        turn(first, START_X, OPTIONS_Y);
+        first.tap(OPTION_X, 145);
+        first.tap(OPTION_X, 205);
+        first.tap(OPTION_X, 325);
+        assertPref("music", false);
+        assertPref("sound", false);
+        assertPref("hq", false);
+
+        Player player = new Player();
+        assertFalse(player.activity.music.isPlaying());
+        assertEquals(0, player.activity.buttonClick.getVolume(), 0);
+        int plays = player.activity.mSounds.get("house_yes.ogg").getPlayCount();
+        player.activity.playSound("house_yes.ogg");
+        assertEquals(plays, player.activity.mSounds.get("house_yes.ogg").getPlayCount());
+
+        // The panel starts from the stored value, so one tap on the music row turns it back on.
+        turn(player, START_X, OPTIONS_Y);
+        player.tap(OPTION_X, 145);
+        assertPref("music", true);
+        assertTrue(player.activity.music.isPlaying());
+
+        // The level comes last because it replaces the menu scene.
+        player.play(1, 2);
+        assertNoSpriteBatch(player);
     }
 
     @Test
